When the pin code screen asks for an SMS code or submits one, the request is silently dropped if the instruction or its class code cannot be found. The caller gets no sign of this, so the user can wait for an SMS that was never requested, or believe that a pin was submitted. Both send operations should tell their caller whether the request went out and, if it did not, which of the two lookups failed. What is sent, and when, must stay as it is, and callers that ignore the outcome must keep working.

Both send methods depend on two lookups. `getInstruction()` may give null, in which case the `?.let` block is skipped and the method ends. `getCurCCode(place)` may also give null, and then the `?: return` inside the argument list leaves the method before `sendOff` is reached. In both cases the method returns `Unit`, exactly as it does after a successful `sendOff`. The header comment states that nothing is sent in these cases, but a caller cannot observe that at run time.

This matters because of what the two methods are for. `PinCodeDialogFragment` calls `smsRequest()` and `sendPinCode(...)`, and someone is then waiting for an SMS or for a confirmation. If a lookup fails, no message leaves the app, so no reply to it can come. The view model is the place where the failure is known, so it should report it there and then.

I want the outcome as a return value with three cases: `SENT`, `INSTRUCTION_NOT_FOUND` and `CLASS_CODE_NOT_FOUND`. A `Boolean` would be shorter, but it would merge two different failures. A missing instruction suggests that the number is wrong or that the storage does not hold the instruction, while a missing class code suggests a problem with `place` or with the data behind it. A screen may well want different texts for these, and the code already distinguishes them by leaving at two different points. A small enum keeps that distinction, and I can put it next to the view model because it has no meaning outside these two methods.

I also considered throwing an exception and keeping the last outcome in an observable property. An exception would turn a call that quietly does nothing today into a crash for any caller that does not catch it, which is too harsh for a lookup miss. An observable property would need resetting between attempts, and a subscriber could mistake an old outcome for the current one. Both lookups happen synchronously inside the call, so a return value is sufficient and always belongs to the right attempt.

With three results to return, the nested form reads badly: one return would sit inside an argument list, another at the end of the lambda and a third after it. I therefore resolve `instruction` and `classCode` first, each with an elvis return that names its own failure, then call `sendOff` and return `SENT`. The two methods keep separate bodies. A shared helper would have to abstract over `AskInstrConfirmOTP` and `AskInstrOTP`, and whether `sendOff` accepts a common supertype of them would still have to be checked. The repetition is two short lines per method, which is not worth that risk.

Take an instruction whose `number` is 1205.0 and a `place` that resolves to the class code "ABC". Today `sendPinCode("4821")` sends an `AskInstrConfirmOTP` with password "4821", `instrNumber` 1205 and `classCode` "ABC", and returns `Unit`. Afterwards it sends the same message and returns `SENT`. If `place` has no class code, the same call today sends nothing and returns `Unit`. Afterwards it still sends nothing, but it returns `CLASS_CODE_NOT_FOUND`. `smsRequest()` behaves the same way with `AskInstrOTP`, which carries no password.

If both lookups would fail, the instruction is reported, because it is checked first. That matches the present order, where the class code is resolved only inside the `let` block. The one difference in evaluation is that the class code is now resolved before `clientID` and `number` are read, which should not matter, since those are probably plain properties. An empty pin is still passed on as it is: the dialog supplies "" when its field has no text, and judging the pin is not part of this task. `SENT` must not promise too much either. It means only that the message was handed to `sendOff`, not that a server accepted it, so the enum's comment has to say so.

Callers are the other thing to check. The dialog's two calls probably stand as plain statements or at the end of a click handler, and Kotlin accepts a discarded enum value in either position. They therefore compile and behave as before until the dialog chooses to use the result, and showing a message to the user is separate work there. The header comment should also mention the returned value, because it is the place that documents the case in which nothing is sent.

Tests should cover each method with three set-ups: both lookups succeed, the instruction is absent, and the class code is absent. Each should check the returned value together with whether a message went out, because a result that disagrees with the actual sending would be worse than no result. One more case with both lookups failing should expect `INSTRUCTION_NOT_FOUND`, so that the order is fixed. The successful cases should also compare the message fields, including `instrNumber` after `toLong()`.

@@ -4,7 +4,7 @@
  * through two maps of the instruction service. The result goes out through sendOff either as a
  * confirmation that carries the pin or as a request for a new pin. Callers must set `place` and
  * `instructionNumber` before calling either send method. If the instruction or the class code
- * cannot be found, nothing is sent.
+ * cannot be found, nothing is sent, and the returned value tells which lookup failed.
  */
 package com.solnerix.quikandroidx.ui.main.more.instructions.pinCode
 
@@ -21,6 +21,16 @@
 import com.solnerix.quikandroidx.di.services.instructionservice.IInstructionService
 import com.solnerix.quikandroidx.networks.sendOff
 import com.solnerix.quikandroidx.ui.base.QBaseViewModel
+
+/**
+ * Outcome of a send method. SENT means that the message was handed to sendOff, not that the
+ * server accepted it. With any other value nothing was sent.
+ */
+enum class PinCodeSendResult {
+    SENT,
+    INSTRUCTION_NOT_FOUND,
+    CLASS_CODE_NOT_FOUND
+}
 
 class PinCodeViewModel(
     val instructionService: IInstructionService,
@@ -50,37 +60,42 @@
 
     /**
      * Отправить пин-код из смс для подтверждения распоряжения
+     *
+     * @return SENT, or the lookup that failed; a missing instruction is reported first
      */
-    fun sendPinCode(pinCode: String) {
-        // `?: return` leaves sendPinCode itself, so a missing class code sends nothing. `toLong`
-        // drops any fractional part of the number.
-        getInstruction()?.let { instruction ->
-            sendOff(
-                AskInstrConfirmOTP(
-                    password = pinCode,
-                    brokerRef = instruction.clientID,
-                    instrNumber = instruction.number.toLong(),
-                    classCode = getCurCCode(place) ?: return
-                )
+    fun sendPinCode(pinCode: String): PinCodeSendResult {
+        val instruction = getInstruction() ?: return PinCodeSendResult.INSTRUCTION_NOT_FOUND
+        val classCode = getCurCCode(place) ?: return PinCodeSendResult.CLASS_CODE_NOT_FOUND
+        // `toLong` drops any fractional part of the number.
+        sendOff(
+            AskInstrConfirmOTP(
+                password = pinCode,
+                brokerRef = instruction.clientID,
+                instrNumber = instruction.number.toLong(),
+                classCode = classCode
             )
-        }
+        )
+        return PinCodeSendResult.SENT
     }
 
     /**
      * Запросит отправку смс с пин-кодом
+     *
+     * @return SENT, or the lookup that failed; a missing instruction is reported first
      */
-    fun smsRequest() {
-        // Uses the same lookups and the same early return as sendPinCode, but the message carries
+    fun smsRequest(): PinCodeSendResult {
+        // Uses the same lookups and the same early returns as sendPinCode, but the message carries
         // no password.
-        getInstruction()?.let { instruction ->
-            sendOff(
-                AskInstrOTP(
-                    brokerRef = instruction.clientID,
-                    instrNumber = instruction.number.toLong(),
-                    classCode = getCurCCode(place) ?: return
-                )
+        val instruction = getInstruction() ?: return PinCodeSendResult.INSTRUCTION_NOT_FOUND
+        val classCode = getCurCCode(place) ?: return PinCodeSendResult.CLASS_CODE_NOT_FOUND
+        sendOff(
+            AskInstrOTP(
+                brokerRef = instruction.clientID,
+                instrNumber = instruction.number.toLong(),
+                classCode = classCode
             )
-        }
+        )
+        return PinCodeSendResult.SENT
     }
 
 }
